The video object that carries a video to the player accepts a studio label, a quality, a content type, a duration and a playback position. It writes all of them into the Bundle and reads them back, but once rebuilt it offers no way to read any of them. The player therefore cannot show the quality, pick a handler by content type or resume from a saved position, even though the values arrive intact. It also cannot tell how many cover images came along without risking an exception. Every carried value should be readable, and the "not known" values should be easy to recognise.

The class exists to move one video's details from the screen that chooses it to the player. It does that with toBundle and fromBundle, which cover ten keys. For studio, quality, contentType, duration and position, both directions are already in place: toBundle puts each one under its key, and fromBundle gets it back and calls the matching setter on the new object. The values survive the trip, but they stop there. Each of these five fields has only a setter, so code holding the rebuilt VideoInfo has no way to reach them. Title, subtitle, the movie address, the link list and the cover images have getters, and those are the only values the player can use today.

This is a gap in the class's own job, not a missing convenience. The sending screens already spend effort on these fields. One favourites screen sets the content type to "mp4" and the position to -1. Another sets the studio to "Mensagem" and the duration to -1. The videos screen sets a quality. All of that is packed and unpacked for nothing. The player reads the cover with getImage(0) and the link list with getLinkList, and it would probably want the quality or content type as well, but it cannot ask.

What I want is a getter for each of the five write-only fields, returning the stored value unchanged. getStudio, getQuality and getContentType return the String, which is null when the sender never set it. That is already what a missing Bundle entry turns into, as the header comment says. getDuration and getPosition return the int as stored.

I considered whether the getters should hide the sentinels, for example by returning 0 instead of -1. I decided against it. Some callers pass -1 on purpose, others leave the field at its default 0, and both travel through the Bundle unchanged. A getter that rewrote one into the other would lose information the sender chose to give, and it would make getDuration disagree with what was put into the Bundle. The raw getters stay raw.

The sentinels still make every reader repeat the same comparison, and that is easy to get wrong. Someone who writes "duration != -1" treats the default 0 as a real length. Someone who writes "duration >= 0" does the same. So I also add two small predicates that name the meaning directly. hasDuration is true only when duration > 0, because no playable video has a length of zero or less, so both 0 and -1 count as unknown. hasPosition is true only when position > 0, which means there is a point past the start to resume from. A position of 0 means start at the beginning, and so does -1, so neither one is a resume point. Reading 0 as "start" rather than "unknown" is harmless, because the outcome is the same: play from the top.

Two examples make this concrete. Take the first favourites screen's object, rebuilt on the player side after toBundle and fromBundle. getPosition gives -1, hasPosition gives false and getContentType gives "mp4". That object never set a duration, so getDuration gives 0 and hasDuration gives false. Today none of these calls exist, so the player cannot see the "mp4" at all. Now take the other favourites object, with duration -1 and studio "Mensagem". getDuration gives -1, hasDuration gives false and getStudio gives "Mensagem". Today the studio travels all the way to the player and cannot be read there.

The cover list has a related awkwardness. getImage(index) goes straight to the ArrayList. The field's own comment says that an index not yet added throws IndexOutOfBoundsException, and fromBundle deliberately keeps an empty list when the images key is missing. So "no images" is a normal state, but a caller can only discover it by calling getImage and catching the exception. The player calls getImage(0) for the cover. For a sender that never added an image, that is exactly the failing case. A getImageCount that returns images.size() lets a caller check first. It returns 0 for a fresh object and for one rebuilt from a Bundle without images. It returns 1 after setImageUrl, because that method clears the list before adding.

I considered a getter that returns the whole list instead of a count, and decided against it. It would hand out the live ArrayList that toBundle puts into the Bundle, so callers could change it behind the setters. setImageUrl's promise that the list then holds exactly one entry would become something any holder of the list could break. A count is enough to guard an index, and it exposes nothing.

None of this touches the Bundle. The keys, the put calls in toBundle and the get calls in fromBundle stay exactly as they are, so the key comment and the header comment remain true and no stored format changes. Every existing setter and getter keeps its name and behaviour, so all current callers compile and get what they get today. The one comment that needs care is the class javadoc. It describes the setter aliases, and I extend it with a short note that every carried value can now be read back, that unset numbers read as 0, and that callers use -1 for "not known". That way a reader of the class meets the sentinel convention before the predicates.

There are edge cases worth pinning down in tests. First, a round trip through toBundle and fromBundle should preserve all five new getters' values, including a null quality and a negative duration. Second, the predicates need testing at their boundaries. With duration at -1, 0 and 1, hasDuration should be false, false and true, and position should behave the same way under hasPosition. Third, getImageCount should be 0 on a new object. It should be 0 after fromBundle on an empty Bundle, which also confirms the missing-images branch still keeps the empty list. It should be 2 after two addImage calls, and 1 after setImageUrl following those two calls.

The player is the obvious consumer, and it will probably want to check getImageCount before its getImage(0) and consult hasPosition when starting playback. Those uses still have to be written. This change only makes the values reachable and leaves the player's current calls as they are.

@@ -15,6 +15,9 @@
  * The video handed to Player_vid in the "media" extra (toBundle there, fromBundle here). The
  * starts name the same values in other words: setUrl = setMovieUrls (the video address), addUrl =
  * addImage = setImageUrl (the cover list, getImage(0) is the cover), setDescription = setLinkList.
+ * Every value the sender can set can also be read back here. Numbers the sender did not set read
+ * as 0, and callers pass -1 when a number is not known; hasDuration and hasPosition treat both as
+ * absent.
  */
 public class VideoInfo {
 
@@ -61,6 +64,13 @@
         this.studio = studio;
     }
 
+    /**
+     * The label shown as the video's source; null when the sender never set one.
+     */
+    public String getStudio() {
+        return studio;
+    }
+
     public String getMovieUrls() {
         return url;
     }
@@ -75,6 +85,15 @@
 
     public String getImage(int index) {
         return images.get(index);
+    }
+
+    /**
+     * How many entries the cover list holds, so a caller can check an index before getImage
+     * instead of catching IndexOutOfBoundsException. A fresh object, or one rebuilt from a Bundle
+     * without images, reports 0.
+     */
+    public int getImageCount() {
+        return images.size();
     }
 
     public void addImage(String image) {
@@ -106,16 +125,61 @@
         setLinkList(description);
     }
 
+    /**
+     * The quality label chosen by the sender; null when never set.
+     */
+    public String getQuality() {
+        return quality;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
 
+    /**
+     * The content type given by the sender, such as "mp4"; null when never set.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * The length exactly as the sender passed it: 0 when never set, -1 when the sender marked it
+     * as not known.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * True only for a positive duration, so both the unset 0 and the -1 marker count as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The playback position exactly as the sender passed it: 0 when never set, -1 when the sender
+     * marked it as not known.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True only when there is a point past the start to resume from; 0 and -1 both mean playing
+     * from the beginning.
+     */
+    public boolean hasPosition() {
+        return position > 0;
     }
 
     public void setPosition(int position) {
